The dialog tests only try empty strings for the title and message. Callers often hand over text from nullable sources, and nothing checks what a null title or message does. It could throw or show a literal "null", and no test would notice. A null should behave exactly like an empty string: the same field placement, the same single-button row, and the same dismissal on sure. The title-only case should also check its button row and that sure actually closes it, as the first case already does, so a regression there cannot slip through.

The existing test walks through three dialogs on a set-up SettingActivity. The first has both texts and checks the lone sure button, the hidden two-button row and dismissal. The second passes an empty message and checks that the title moves into tv_content01 while tv_content_title goes to GONE. The third passes an empty title with a cancel listener and checks the two-button row. Every "missing" text in these cases is the empty string "". Nothing covers a null, which is the more likely bad input when a caller forwards a value it never checked.

The title-only case is also weaker than the first. It asserts the text placement, then clicks tv_sure only to clear the dialog away. It never confirms that the single-button layout is in use, and never confirms that the click detached the view. If a change made an empty message switch on ll_btn, or stopped sure from dismissing in that layout, this case would still pass.

I want null to be pinned down as meaning the same as empty. A null message with title "保存成功" should put "保存成功" in tv_content01, hide tv_content_title, and show the lone sure button that closes the dialog. A null title with message "确定退出吗？" should hide tv_content_title, leave "确定退出吗？" in tv_content01, and, with no cancel listener, show tv_sure with ll_btn GONE. I have not traced setMessage itself. It probably relies on an emptiness check that already treats null as empty, in which case these assertions simply document it. If it instead compares against "" or calls a method on the string, the new test exposes that.

The null cases go in their own test method rather than being chained onto the existing one. The existing method is already long and its comments describe a sequence of three dialogs. A separate method named for the null rule fails with a clear name and builds its own activity with setup(), as the first test does. Each of its dialogs ends with a sure click and an assertFalse on isAttachedToWindow. That closes each popup before the next popup() call, matching how the existing test clears a dialog before building the next one.

The "one-button row" check now appears in four places: the first case, the title-only case and both null cases. So I pull it into a small private helper next to text and visibility. It asserts tv_sure VISIBLE and ll_btn GONE through the existing visibility helper, so a missing id still fails the same way. I leave the first case's two explicit assertions as they are. They carry their own comment and are already correct, and rewriting them would only churn the test.

In the title-only case I add the helper call after the visibility assertion on tv_content_title. I also add an assertFalse on isAttachedToWindow after the sure click, mirroring the first case. The comment "Closes this dialog before the next one is built." becomes inaccurate as the whole story, because the click is now also under test. I extend it to say that sure with no listener must dismiss.

For a concrete example, take setMessage("保存成功", null). Today nothing exercises it, so the outcome is unknown. The layout might match the "" case, or "null" might appear in tv_content01, or an exception might be thrown. With the new test the expected state is fixed: tv_content01 reads "保存成功", tv_content_title is GONE, tv_sure is VISIBLE, ll_btn is GONE, and the view detaches after the click. For setMessage(null, "确定退出吗？"), tv_content_title must be GONE and tv_content01 must read "确定退出吗？". That is the same as the third existing case, except the buttons stay in the single-button layout because no cancel listener is set.

The file's header comment lists exactly three cases checked on one dialog sequence. I extend it to mention the second test and its null inputs so it stays accurate. No existing assertion is removed or loosened. The imports already cover assertEquals and assertFalse, and the new code uses nothing beyond RemindDialog, popup(), Robolectric and the view ids already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a set-up SettingActivity, how RemindDialog places its title and message text and
  * which button row it shows in three cases: both texts, title only, and message only with a cancel
- * listener. Each dialog's view is taken from popup() and then inspected.
+ * listener. Each dialog's view is taken from popup() and then inspected. A second test passes null
+ * in place of the title or the message and expects the same layout as for an empty string.
  */
 package cn.dorsabex.oldpicrepair;
 
@@ -42,6 +43,14 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts the single-button layout: the lone sure button shows and the two-button row is gone.
+     */
+    private static void assertOneButtonRow(View dialog) {
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_sure));
+        assertEquals(View.GONE, visibility(dialog, R.id.ll_btn));
+    }
+
     @Test
     public void titleAndMessageRulesAndTheOneAndTwoButtonRows() {
         // setup() takes the activity through create, start and resume, so its window exists before
@@ -68,8 +77,10 @@
         View titleOnly = popup();
         assertEquals("保存成功", text(titleOnly, R.id.tv_content01));
         assertEquals(View.GONE, visibility(titleOnly, R.id.tv_content_title));
-        // Closes this dialog before the next one is built.
+        assertOneButtonRow(titleOnly);
+        // Closes this dialog before the next one is built; sure with no listener must dismiss it.
         titleOnly.findViewById(R.id.tv_sure).performClick();
+        assertFalse(titleOnly.isAttachedToWindow());
 
         // Holds whatever the cancel listener receives, so the test can check that it is this same
         // dialog instance.
@@ -89,4 +100,27 @@
         // leaves the dialog attached.
         assertTrue(messageOnly.isAttachedToWindow());
     }
+
+    @Test
+    public void nullTitleOrMessageIsTreatedLikeAnEmptyOne() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // A null message behaves like "": the title moves into the message field.
+        new RemindDialog(activity).setMessage("保存成功", null).showPopupWindow();
+        View nullMessage = popup();
+        assertEquals("保存成功", text(nullMessage, R.id.tv_content01));
+        assertEquals(View.GONE, visibility(nullMessage, R.id.tv_content_title));
+        assertOneButtonRow(nullMessage);
+        nullMessage.findViewById(R.id.tv_sure).performClick();
+        assertFalse(nullMessage.isAttachedToWindow());
+
+        // A null title behaves like "": the title field is hidden and the message stays in place.
+        new RemindDialog(activity).setMessage(null, "确定退出吗？").showPopupWindow();
+        View nullTitle = popup();
+        assertEquals(View.GONE, visibility(nullTitle, R.id.tv_content_title));
+        assertEquals("确定退出吗？", text(nullTitle, R.id.tv_content01));
+        assertOneButtonRow(nullTitle);
+        nullTitle.findViewById(R.id.tv_sure).performClick();
+        assertFalse(nullTitle.isAttachedToWindow());
+    }
 }
